The redeem list can only show the available coupons or the used ones, one at a time. There is no way to see a user's whole redeem history in a single list. Any showing value other than 1 or 2 just produces an empty list.

Please add a third showing mode, 3, that lists both groups together: the available promotions first, then the used ones. Tapping a row must still open the promotion that is on that row. Modes 1 and 2 must behave exactly as they do now, so the screen's existing toggle keeps working.

The adapter holds two lists, `available` and `used`, and picks between them with the integer `showing`. Three methods decide what that integer means: `onBindViewHolder`, `getItemCount` and `onClick`. Each has its own `if(showing == 1) … else if(showing == 2)` chain. `getItemCount` returns 0 for any other value, and the field comment says so. Calling `setShowing(3)` today is accepted but always gives an empty list. The adapter has no way to present both groups together, even though it already loads both in `load()`.

A combined mode needs a single mapping from an adapter position to a promotion. Positions 0 up to the size of `available` minus one come from `available`. Every later position comes from `used`, shifted back by that size. If I spread this arithmetic across the three existing chains, the offset logic would be written twice, once for binding and once for clicking. The two copies could drift apart, and a row could then open a different promotion than the one it shows. So I put the lookup in one private helper, `promotionAt(int position)`. It returns the promotion for the current mode, or null when the mode shows nothing. Both `onBindViewHolder` and `onClick` then ask it for the promotion and act only when it is non-null.

I considered building a concatenated third list in `load()`. It would duplicate state and go stale whenever the other lists change. Computing the offset on demand keeps the two lists as the only source of truth, and it costs one comparison per bind.

The count for mode 3 is the sum of both sizes. Each list counts as zero while it is null, so the guarantee in the existing comment still holds: before `load()` has run the count is 0, and binding never reaches a null list. Inside the helper I also treat a null `available` as size zero. Then mode 3 still works if only `used` were populated. For modes 1 and 2 the helper calls `available.get` and `used.get` directly, just as the old chains did. Those branches are only reached when `getItemCount` has reported a positive size, so nothing about them changes.

Row tags stay plain adapter positions, set in `onBindViewHolder` as before. In mode 3 the click handler turns the tag back into a promotion through the same helper used for binding, so the row shown and the row opened always agree. The listener is still called without a null check, which matches the field comment that it must be set before rows can be clicked.

Here is an example with two available promotions and three used ones. Under the current code, `setShowing(3)` makes `getItemCount` return 0 and the screen goes blank. With the new mode the count is 5. Position 1 binds `available.get(1)`. Position 3 is past the two available entries, so it binds `used.get(1)`, and tapping it passes that same used promotion to the listener. In mode 2 with the same data, the count is still 3 and position 1 is still `used.get(1)`, unchanged.

The activity that hosts this adapter only ever calls `setShowing(1)` and `setShowing(2)` and checks `getShowing()` against those values, so it keeps its current behaviour. Offering the combined view there is a separate step in that screen. Values other than 1, 2 and 3 still give an empty list, because the count falls through to 0 and the helper returns null. The class header comment and the comment on `showing` both describe only two modes, so I update them to cover the third.

A test should pin down several things. The mode 3 count should equal the sum of both sizes, and it should be 0 before `load()`. The boundary positions should map correctly: index equal to the available size minus one, and index equal to the available size. When `available` is empty, position 0 in mode 3 should resolve to the first used promotion. The promotion passed to the listener for a tag should always be the one bound at that position.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView from one of two promotion-redeem lists: the available ones or the used
- * ones, chosen by the showing mode (1 or 2). load() fetches both lists from PromotionRedeem, and
- * setShowing() switches between them; each call refreshes the whole list. Every row gets its
- * adapter position as a tag, and a click maps that tag back into the current list and passes the
- * promotion to the listener.
+ * Feeds a RecyclerView from two promotion-redeem lists: the available ones, the used ones, or
+ * both with the available ones first, chosen by the showing mode (1, 2 or 3). load() fetches both
+ * lists from PromotionRedeem, and setShowing() switches between the modes; each call refreshes the
+ * whole list. Every row gets its adapter position as a tag, and a click maps that tag back to the
+ * promotion shown on that row and passes it to the listener.
  */
 package br.com.pelralia.adapters;
 
@@ -23,8 +23,8 @@
 {
     private ArrayList<PromotionRedeem> available, used;
     /**
-     * 1 shows available and 2 shows used, starting at 1; any other value gives an empty list
-     * because getItemCount() returns 0.
+     * 1 shows available, 2 shows used and 3 shows available followed by used, starting at 1; any
+     * other value gives an empty list because getItemCount() returns 0.
      */
     private int showing;
     private Context mContext;
@@ -68,13 +68,10 @@
     public void onBindViewHolder(PromotionViewHolder holder, int position)
     {
         holder.setTag(position);
-        if(showing == 1)
+        PromotionRedeem promotion = promotionAt(position);
+        if(promotion != null)
         {
-            holder.showPromotion(available.get(position));
-        }
-        else if(showing == 2)
-        {
-            holder.showPromotion(used.get(position));
+            holder.showPromotion(promotion);
         }
     }
 
@@ -91,6 +88,19 @@
         {
             return used.size();
         }
+        if(showing == 3)
+        {
+            int count = 0;
+            if(available != null)
+            {
+                count += available.size();
+            }
+            if(used != null)
+            {
+                count += used.size();
+            }
+            return count;
+        }
         return 0;
     }
 
@@ -98,14 +108,37 @@
     public void onClick(View v)
     {
         int position = (int) v.getTag();
+        PromotionRedeem promotion = promotionAt(position);
+        if(promotion != null)
+        {
+            listener.didSelectPromotion(promotion);
+        }
+    }
+
+    /**
+     * Maps an adapter position to the promotion shown there in the current mode, or null when the
+     * mode shows nothing. In mode 3 the used list follows the available one.
+     */
+    private PromotionRedeem promotionAt(int position)
+    {
         if(showing == 1)
         {
-            listener.didSelectPromotion(available.get(position));
+            return available.get(position);
         }
-        else if(showing == 2)
+        if(showing == 2)
         {
-            listener.didSelectPromotion(used.get(position));
+            return used.get(position);
         }
+        if(showing == 3)
+        {
+            int availableCount = available != null ? available.size() : 0;
+            if(position < availableCount)
+            {
+                return available.get(position);
+            }
+            return used.get(position - availableCount);
+        }
+        return null;
     }
 
     public int getShowing() { return showing; }
